Headline tables are created one per cache key, but the database helper has no way to find or remove them afterwards. The upgrade path only drops the placeholder name from the create template, which never names a real table. After a version bump, every cached table survives with its old shape, and the create step skips it because it already exists. Callers also cannot clear one cached source or wipe the whole headline cache. On upgrade, every headline table should be discarded whatever its name. Callers should be able to list headline tables, drop one, or drop all.

The helper keeps a single template, `createTableSql`, built around the placeholder `tableName` ("CrazyShit"). `createTable` and `dropAndCreateTable` swap that placeholder for whatever cache key the caller passes. Real tables therefore carry names chosen by callers, such as source or category keys, and the placeholder itself never becomes a table unless someone happens to pass that exact string.

`onUpgrade` drops only `tableName`, the placeholder, and then calls `onCreate`, which is empty by design. Suppose a future release bumps `DATABASE_VERSION` from 1 to 2 because a column changes. The upgrade runs `DROP TABLE IF EXISTS CrazyShit`, which is a no-op, and every cached table stays in its version 1 shape. Callers call `tableExists` before `createTable`, and the template says `CREATE TABLE IF NOT EXISTS`, so nothing recreates them. The first insert with the new column layout would then fail against the stale tables. The version is still 1, so this has not happened yet. It must be fixed before the version can usefully change.

Take a concrete case. Suppose tables `news_sports` and `news_world` exist, along with the `android_metadata` table that Android adds and the `sqlite_sequence` table that SQLite adds because of `AUTOINCREMENT`. Today's upgrade leaves all four untouched. After the fix, the upgrade finds `news_sports` and `news_world`, drops both, and leaves `android_metadata` and `sqlite_sequence` alone. Dropping a table with `AUTOINCREMENT` also removes its row from `sqlite_sequence`, so nothing stale is left there.

The second gap is for callers. There is no way to throw away one source's cache without recreating it, because `dropAndCreateTable` always rebuilds. There is also no way to learn which headline tables exist, or to clear the whole cache, for example from a settings screen or after a storage warning. All of this needs the same primitive the upgrade needs, which is finding every headline table. So I build that once and use it in the three places that need it: the upgrade, the listing and dropping all.

The main design question is how to recognise a headline table. Prefix naming is not an option, because callers already pick names freely and existing tables cannot be renamed. Matching the stored `sql` text in `sqlite_master` with LIKE is fragile. The column names contain underscores, which are LIKE wildcards, and the text depends on formatting. The table's actual columns are the reliable signal, so I ask `PRAGMA table_info` for each candidate. A table counts as a headline table only when it has every `HD_*` column. I keep those columns in one array, `HEADLINE_COLUMNS`, next to the column constants, so a future column rename cannot drift away from the check.

I also filter candidates by name before running the pragma. `android_metadata` is skipped by exact name. Anything starting with `sqlite_` is skipped in Java with `startsWith`, not in SQL with LIKE, again because of the underscore wildcard. The column check would exclude those tables anyway. The name filter just avoids running a pragma against internal tables.

The listing runs in two passes. The first collects names from `sqlite_master` and closes that cursor. The second runs one pragma per name. This way two cursors are never open on the same connection at once, and each cursor closes in a `finally`. That matters because `onUpgrade` runs inside the open helper's own upgrade transaction, and a leaked cursor there would be awkward.

The helpers that touch the database are private static methods that take the `SQLiteDatabase` and leave it open. `onUpgrade` receives its connection from the framework. It must neither call `getWritableDatabase` nor close the connection, because that would recurse into the open helper or break it mid-upgrade. The public-facing methods follow the pattern already used throughout the class. They open the database with `getReadableDatabase` or `getWritableDatabase`, do the work, and close it, just as `createTable` and `countHeadlines` do.

Dropping everything takes one transaction, following the pattern of `insertHeadlines`. DDL in SQLite is transactional, so either every headline table goes or none does. The method returns how many tables it dropped, so a caller can report it. On a `SQLiteException` it prints the stack trace and reports zero, matching how `dropAndCreateTable` handles errors. The rollback then guarantees nothing was actually removed. Dropping a single table uses the same catch-and-print style and the same `DROP TABLE IF EXISTS`, so dropping a missing table stays harmless.

Table names are still concatenated into the SQL, as in the rest of the class. The names the listing returns come from `sqlite_master`, and they are the same identifiers that `createTable` produced from the app's own cache keys. I extend the existing comment about plain identifiers to say so rather than change the convention. The same applies to the table name inside `PRAGMA table_info(...)`.

Nothing callers use today changes. `createTable`, `insertHeadlines`, `tableExists`, `dropAndCreateTable`, `getHeadlines` and `countHeadlines` keep their signatures and behaviour. The new methods are package-private like `createTable`, so the loader, fragments, sync manager and activities can reach them from the same package if they want them. `onCreate` stays empty, because tables are still created on demand. After an upgrade, the first `tableExists` check returns false and the existing `createTable` call rebuilds each table from the current template.

Two comments become misleading under the new design, so I fix them. The field comment calls `tableName` the "News table name". It is only the placeholder in the template, and that confusion is probably what led `onUpgrade` to drop it as if it were real. The class Javadoc now also says that headline tables can be listed and dropped, and that an upgrade discards them all. `DATABASE_VERSION` stays 1 and `createTableSql` is unchanged, so no stored format changes.

A test on an in-memory or temporary database should create two headline tables plus one unrelated table with different columns. It should then check three things: the listing returns exactly the two headline tables, dropping all reports 2 and leaves the unrelated table, and calling `onUpgrade` directly removes both headline tables. Another case should check that after an upgrade, `tableExists` on a former key returns false, and that `createTable` followed by `countHeadlines` gives 0. A last case should drop a single missing table and confirm nothing is thrown.

@@ -12,14 +12,15 @@
 
 /**
  * Headline tables are created on demand, one per name, from a template whose placeholder name is
- * swapped for the real one.
+ * swapped for the real one. They are recognised afterwards by their columns, so they can be listed
+ * and dropped whatever name they were created under, and an upgrade discards all of them.
  */
 public class HeadlinesDatabaseHelper extends SQLiteOpenHelper {
     //Database Version
     private static final int DATABASE_VERSION = 1;
     // Database Name
     private static final String DATABASE_NAME = "DB_headlines_newspaper_035";
-    // News table name
+    // Placeholder table name in the create template, swapped for the real name on creation
     private static String tableName = "CrazyShit";
 
     // Headlines table Columns names
@@ -30,6 +31,15 @@
     static final String HD_IMAGE = "hd_image";
     static final String HD_DATE = "hd_date";
     static final String HD_SOURCE = "hd_source";
+
+    // Columns every Headlines table carries, used to tell them apart from other tables
+    private static final String[] HEADLINE_COLUMNS = {
+            HD_ID, HD_TITLE, HD_CONTENT, HD_LINK, HD_IMAGE, HD_DATE, HD_SOURCE
+    };
+
+    // Tables in the same database that never hold headlines
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
+    private static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
 
     /**
      * IF NOT EXISTS makes createTable a no-op when the table already exists.
@@ -149,6 +159,66 @@
     }
 
     /**
+     * Dropping a single Headlines table, the cached headlines in it are lost
+     * */
+    void dropTable(String table_name) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        try {
+            dropHeadlineTable(db, table_name);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+
+        db.close();
+    }
+
+    /**
+     * Getting the names of all Headlines tables in the database
+     * */
+    List<String> getHeadlineTables() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        List<String> tables = listHeadlineTables(db);
+
+        // closing db connection
+        db.close();
+
+        // returning table names
+        return tables;
+    }
+
+    /**
+     * Dropping every Headlines table, other tables in the database are left alone.
+     * Returns how many tables were dropped.
+     * */
+    int dropAllHeadlineTables() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int dropped = 0;
+        db.beginTransaction();
+
+        try {
+            for (String table : listHeadlineTables(db)) {
+                dropHeadlineTable(db, table);
+                dropped++;
+            }
+
+            // Committing the transaction makes every headline table disappear at once, or none
+            // of them if a drop throws.
+            db.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            dropped = 0;
+        } finally {
+            db.endTransaction();
+
+            // Close database connection
+            db.close();
+        }
+
+        return dropped;
+    }
+
+    /**
      * Getting all Headlines from database
      * */
     public List<Headline> getHeadlines(String table_name) {
@@ -212,6 +282,68 @@
         return count;
     }
 
+    /**
+     * Listing the Headlines tables on an open connection, which is left open. A table counts as a
+     * Headlines table when it has every headline column, so the Android metadata table, the
+     * sqlite_ internal tables and tables of another shape are skipped.
+     * */
+    private static List<String> listHeadlineTables(SQLiteDatabase db) {
+        List<String> candidates = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?", new String[]{"table"});
+
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name != null && !name.startsWith(SQLITE_INTERNAL_PREFIX) && !ANDROID_METADATA_TABLE.equals(name)) {
+                    candidates.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        List<String> headlineTables = new ArrayList<>();
+        for (String name : candidates) {
+            if (hasHeadlineColumns(db, name)) {
+                headlineTables.add(name);
+            }
+        }
+        return headlineTables;
+    }
+
+    /**
+     * Checking whether a table carries all Headlines columns
+     * */
+    private static boolean hasHeadlineColumns(SQLiteDatabase db, String table_name) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table_name + ")", null);
+
+        try {
+            int nameColumnIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameColumnIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String column : HEADLINE_COLUMNS) {
+            if (!columns.contains(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Dropping a table on an open connection, which is left open
+     * */
+    private static void dropHeadlineTable(SQLiteDatabase db, String table_name) {
+        // The table name is concatenated into the SQL, so it must be a plain identifier from
+        // the app's own code or one read back from sqlite_master.
+        db.execSQL("DROP TABLE IF EXISTS " + table_name);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Headlines tables are created by name through createTable
@@ -219,8 +351,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        // Drop every Headlines table, whatever name it was created under; they only hold cached
+        // headlines and are created again through createTable
+        for (String table : listHeadlineTables(db)) {
+            dropHeadlineTable(db, table);
+        }
 
         // Create tables again
         onCreate(db);
